When a document fails to load in the viewer, the progress bar disappears and the screen stays empty, so the only way to try again is to close it and open it again. If an intent carries both a URL and a Uri, a failing URL also never leads to the Uri being tried. A document opened from a Uri shows no progress at all.

Show progress for either kind of source, and try the Uri when the URL fails. Once nothing is left to try, show a visible sign of failure and let the user reload with a tap.

The present onCreate has two separate Glide chains. If the url extra is present, it calls showProgress, attaches imageListener and loads the URL into documentImage. Only when the url extra is absent does it look at the uri extra, and that chain has neither the progress bar nor the listener. The two chains use the same fit-center, memory and disk settings, so the difference in feedback is not tied to any difference in how the image is loaded.

The failure case is the weakest part. In onLoadFailed the listener calls hideProgress and returns false, which lets Glide apply the error state to the target. Neither chain configures an error drawable, however, so that error state is an empty image. The user sees a blank viewer that looks the same as one that never tried to load anything, and nothing on the screen starts a second attempt. On the Uri chain there is not even a bar that disappears.

The choice between the sources is also made too early. The local url in onCreate holds the target that into returns, so it is non-null as soon as the extra exists, whatever happens to the request later. Take url = "note-a" together with a Uri called uriB. Today "note-a" is requested, and if it fails the Uri block is skipped because url is not null. The bar goes away and uriB is never read, although createIntent accepts both arguments.

I want one path for all cases, so I start from an ordered list called sources, built with listOfNotNull(url, uri). The URL stays first, which keeps today's preference. A lazy property suits this because the extras come from the intent, and the list is first needed when onCreate starts the load. The list then answers two questions: what to request, and whether a reported failure is final.

For the step from URL to Uri, I could start a second load from inside onLoadFailed. Glide does not allow a load to be started from a listener callback, so I would have to post it and then guard against the activity being destroyed in the meantime. Glide already offers error with a RequestBuilder, which starts another request when the first one fails and keeps both under the same target. That is less code and leaves the lifecycle to Glide, so I chain the Uri request that way.

The listener then needs one more condition. Both requests share imageListener, so the failure of "note-a" arrives there while uriB is about to load or is already loading. Hiding the bar at that moment would be wrong. Comparing model with sources.last() settles it: "note-a" is not the last source, so the callback returns false and leaves the bar alone. If uriB then succeeds, onResourceReady hides the bar. If uriB fails too, model equals the last source, the bar is hidden and the retry becomes available.

For the visible sign of failure I use the platform drawable ic_menu_rotate. It needs no new resource in the app, and a circular arrow suggests a reload. I set it only on the request for the last source, so it does not flash up between a failing URL and the Uri attempt. How large it appears depends on the scale type of documentImage, so that has to be checked by eye on a device.

The retry itself is a click listener on the image that calls loadDocument again. It must exist only while the load has failed, because a tap on a readable document should do nothing. I therefore switch it off when a load starts and also when a resource arrives. The second place matters because Glide can restart a failed request by itself when the activity returns to the foreground, and such a success would otherwise leave the tap active. Passing null to setOnClickListener still marks the view clickable, so isClickable has to be set as well.

With url = "note-a" and no Uri, today's result of a failure is a hidden bar and an empty image. With the new code, sources holds just "note-a", the model equals the last entry, the bar is hidden, the icon appears and a tap requests "note-a" again. With only uriB, the bar now shows from the start and is hidden on success or failure. A fast local file may make the bar flicker briefly, which I accept in exchange for consistent feedback.

If both extras are missing, nothing is loaded today and the bar is left alone. loadDocument returns before it touches the bar when sources is empty, so that case keeps its behaviour and sources.last() is never evaluated on an empty list. The close button is wired after the load starts, as it is now.

MedicalDocumentDialogFragment calls createIntent either with uri = uri or with url = path, never with both. Those calls still compile and still request the same single source with the same image options. What changes for them is the bar on the Uri call and the icon with its retry after a failure. The step from URL to Uri only concerns an intent that carries both, and the comment on createIntent should say so.

A test should pin down four outcomes: a lone Uri shows the bar until it finishes, a failing URL with a good Uri ends with the Uri image and no active tap, a failing last source shows the icon and reloads on tap, and a success after a retry makes the image inert again. The comments at the top of the file and on the listener describe the old split, so they have to change with the code.

@@ -1,9 +1,9 @@
 /*
  * Shows one document image full screen, loaded with Glide from either a remote URL or a local
  * content Uri passed as intent extras. createIntent packs both extras. onCreate inflates the
- * layout, uses the URL when it is present and falls back to the Uri otherwise, and wires the close
- * button to finish the activity. On the URL path the progress bar is shown before the request
- * starts, and the shared listener hides it once Glide reports success or failure.
+ * layout, starts the load and wires the close button to finish the activity. The URL is tried first
+ * when it is present, then the Uri. The progress bar is shown while either one loads, and when
+ * nothing is left to try a retry icon appears, which starts the load again when tapped.
  */
 package features.absence.sickness.ui
 
@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.engine.GlideException
@@ -30,7 +31,7 @@
     companion object Launcher {
         /**
          * Either argument may be null, and the extra keys here must match the ones the two
-         * delegates below read back.
+         * delegates below read back. When both are given, the Uri is loaded if the URL fails.
          */
         fun createIntent(context: Context, url: String? = null, uri: Uri? = null): Intent {
             return Intent(context, FitNoteViewerActivity::class.java).apply {
@@ -43,9 +44,13 @@
     private val url by StringExtraDelegate2("document_url")
     private val uri by ParcelableExtraDelegate<Uri>("document_uri")
 
+    /** What to load, in the order it is tried. */
+    private val sources: List<Any> by lazy { listOfNotNull(url, uri) }
+
     /**
      * Both callbacks return false so Glide still does its normal handling of setting the image or
-     * error state on the target; their only job is hiding the progress bar.
+     * error state on the target. Only a failure of the last source is final, because Glide moves
+     * on to the next source by itself when an earlier one fails.
      */
     private val imageListener = object : RequestListener<Drawable> {
         override fun onLoadFailed(
@@ -54,7 +59,9 @@
             target: Target<Drawable>,
             isFirstResource: Boolean
         ): Boolean {
+            if (model != sources.last()) return false
             hideProgress()
+            setRetryOnTap(true)
             return false
         }
 
@@ -66,6 +73,7 @@
             isFirstResource: Boolean
         ): Boolean {
             hideProgress()
+            setRetryOnTap(false)
             return false
         }
     }
@@ -78,29 +86,40 @@
         binding.progressBar.visibility = View.VISIBLE
     }
 
+    /** Tapping the image starts the load again only while this is enabled. */
+    private fun setRetryOnTap(enabled: Boolean) {
+        val listener = if (enabled) View.OnClickListener { loadDocument() } else null
+        binding.documentImage.setOnClickListener(listener)
+        // setOnClickListener makes the view clickable even when it is given null.
+        binding.documentImage.isClickable = enabled
+    }
+
+    private fun documentRequest(source: Any): RequestBuilder<Drawable> {
+        return Glide.with(this).load(source)
+            .apply(RequestOptions.fitCenterTransform().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.ALL))
+            .listener(imageListener)
+    }
+
+    /**
+     * Requests the first source and chains the second one, if any, as its error request. Only the
+     * last request carries the retry icon, so it does not flash up between the two.
+     */
+    private fun loadDocument() {
+        if (sources.isEmpty()) return
+        setRetryOnTap(false)
+        showProgress()
+        val last = documentRequest(sources.last()).error(android.R.drawable.ic_menu_rotate)
+        val request = if (sources.size > 1) documentRequest(sources.first()).error(last) else last
+        request.into(binding.documentImage)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         binding = DocumentDialogBinding.inflate(LayoutInflater.from(this))
         setContentView(binding.root)
 
-        // This local url holds the target returned by into, not the string, so it is null only
-        // when the URL extra was absent.
-        val url = url?.let {
-            showProgress()
-            Glide.with(this).load(it)
-                .apply(RequestOptions.fitCenterTransform())
-                .listener(imageListener)
-                .apply(RequestOptions().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.ALL))
-                .into(binding.documentImage)
-        }
-        // The Uri branch shows no progress bar and attaches no listener, so the bar stays hidden
-        // here.
-        if (url == null) uri?.let {
-            Glide.with(this).load(it)
-                .apply(RequestOptions.fitCenterTransform().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.ALL))
-                .into(binding.documentImage)
-        }
+        loadDocument()
         binding.closeButton.setOnClickListener { finish() }
     }
 }
